A mirror start can be dropped without an answer. When the mirror engine loads but the plugin manager has no record for it, the task logs a warning and gives up. No stop is requested for the session, and the client is left holding the new message as its pending one with its listener attached to an engine that this start never initialises. A start that cannot go ahead for this reason should end like an unsupported or unloadable engine does: a stop for the session id, with the client's pending message and listener registration untouched. Starts that work today must behave as before.

The task has three ways to refuse a well-formed mirror start: the feature flag is off, the engine fails to load, or the engine loads but PluginManager returns no PluginInfo. The first two leave success false and reach the else branch, which asks the client for a stop when a session id is present. The third is discovered too late. By then execution is already inside the success branch, and the only thing left there is a warning and a bare return, which skips both the stop and the closing log line.

The cause is ordering. The variable success means only that the engine loaded, yet the code treats it as permission to change the client. It sets pendingUrl to the message, removes and sets the mirror server listener, and only then asks for the plugin record that init needs for its version directory. A precondition is checked after the side effects it ought to guard, so the failure both goes unanswered and leaves traces.

Nobody else can make up for that. The task is handed to AsyncManager as a runnable with null as the other argument, so there is no result for a caller to inspect. The stop is the only signal this code gives that a session will not start, and the other end is probably left waiting when it does not come.

The smallest remedy would be a second sendStop just before the early return. I don't want that: it duplicates the session id check and still leaves pendingUrl and the listener changed, unless I also write code to undo them. Undoing is awkward, because the previous pendingUrl would have to be remembered and the listener may have been registered by an earlier start. Finding the record first means there is nothing to undo. So I gather the flag, the load and the lookup into one preparatory step, prepareEngine, which returns the PluginInfo or null, and let run branch on that single answer. Each cause keeps its existing log text, now written where the cause is known, so a missing record is not reported as a load failure.

Take a message with roomid "r1", sid "s1" and uri "u1", on a device where the engine loads but the record is missing. At present pendingUrl becomes that message, the listener is set, the warning is logged and run returns; nothing is sent for "s1". With the new order prepareEngine logs the same warning and returns null, pendingUrl and the listener stay as they were, and the else branch calls sendStop with "s1", "u1" and "1". If pendingUrl already held an earlier message for "r0", it still holds it afterwards, whereas today it is overwritten by a start that goes nowhere.

With the record present, the same message gives what it gives now: pendingUrl is set, the listener is removed and set again, and init receives the version directory. The lookup merely happens before those steps instead of between them, and still after the load, in case loading is what makes the record available. With the flag off, load is still not called, because the condition short-circuits, and the same informational line is logged before the stop. A message without a sid still gets no stop, since there is no session to name.

Two smaller consequences follow. The missing-record case now falls through to the "ACTION_MIRROR end" line, which it used to skip, and that suits a path that finishes normally. The null test on mirrorBean in the else branch repeats the outer condition, so I drop it while that branch takes on its extra case. The class comment lists only two reasons for a stop and has to name the third.

A test should pin down the missing record above all: one sendStop with the session's values, pendingUrl unchanged, and no listener or init calls on the engine. Beside it belong the same case with an empty sid, expecting no stop, and a successful start that checks pendingUrl is set before init is called. The singletons probably need static mocking, which I would keep to the tests rather than reshape the constructor its callers use.

@@ -2,8 +2,9 @@
  * Handles a cloud mirror-start message on whatever thread runs it. It parses the message, requires
  * a room id, and tries to load the YoumeEntrance mirror engine. On success it stores the raw
  * message on the client as pendingUrl, attaches the client's mirror server listener and
- * initialises the engine from the plugin's version directory. If the engine is unsupported or
- * fails to load, it asks the client to send a stop for the session id.
+ * initialises the engine from the plugin's version directory. If the engine is unsupported,
+ * fails to load or has no plugin record, the client's state is left alone and it is asked to
+ * send a stop for the session id.
  */
 package com.hpplay.sdk.sink.cloud;
 
@@ -27,19 +28,34 @@
         this.message = message;
     }
 
+    /*
+     * Loads the engine and looks up its plugin record. Returns null, with the cause logged, when
+     * the session cannot be started. Nothing on the client is changed here.
+     */
+    private PluginInfo prepareEngine() {
+        // The engine is loaded only when the feature flag allows it, so an unsupported device
+        // is refused without touching the engine.
+        if (!FeatureSupport.isYoumiMirrorSupported()
+                || !YoumeEntrance.getInstance().load(handler.client.context)) {
+            SinkLog.i("IM_PublicCastClient", "not support YouMe or load YouMe fail");
+            return null;
+        }
+        PluginInfo pluginInfo = PluginManager.getInstance().getPluginInfo("PLUGIN_MIRROR", "YOUMI");
+        if (pluginInfo == null) {
+            SinkLog.w("IM_PublicCastClient", "ACTION_MIRROR,value is invalid");
+        }
+        return pluginInfo;
+    }
+
     public void run() {
         NetCastMirrorBean mirrorBean
                 = JsonMapper.fromJson(message, NetCastMirrorBean.class);
         // A parse failure and a missing or empty room id both end here with only a warning logged.
         if (mirrorBean != null && !TextUtils.isEmpty(mirrorBean.roomid)) {
             SinkLog.i("IM_PublicCastClient", "ACTION_MIRROR start");
-            boolean success = false;
-            // The engine is loaded only when the feature flag allows it, so an unsupported device
-            // takes the stop branch.
-            if (FeatureSupport.isYoumiMirrorSupported()) {
-                success = YoumeEntrance.getInstance().load(handler.client.context);
-            }
-            if (success) {
+            // Everything that can refuse the session is settled before the client is changed.
+            PluginInfo pluginInfo = prepareEngine();
+            if (pluginInfo != null) {
                 // The raw message JSON is kept so the server listener can forward it once the
                 // engine reports that its server has started.
                 handler.client.pendingUrl = message;
@@ -47,15 +63,10 @@
                 // several mirror starts arrive.
                 YoumeEntrance.getInstance().removeServerListener(handler.client.mirrorServerListener);
                 YoumeEntrance.getInstance().setServerListener(handler.client.mirrorServerListener);
-                PluginInfo pluginInfo = PluginManager.getInstance().getPluginInfo("PLUGIN_MIRROR", "YOUMI");
-                if (pluginInfo == null) {
-                    SinkLog.w("IM_PublicCastClient", "ACTION_MIRROR,value is invalid");
-                    return;
-                }
                 YoumeEntrance.getInstance().init(handler.client.context, PluginPaths.getVersionDir(pluginInfo));
             } else {
-                SinkLog.i("IM_PublicCastClient", "not support YouMe or load YouMe fail");
-                if (mirrorBean != null && !TextUtils.isEmpty(mirrorBean.sid)) {
+                // Every refusal by prepareEngine ends here, whatever its cause.
+                if (!TextUtils.isEmpty(mirrorBean.sid)) {
                     // The stop is sent only when a session id is present, with the same "1"
                     // argument the server-error path uses.
                     handler.client.sendStop(mirrorBean.sid, mirrorBean.uri, "1");
